Several app components can share one app kind, and setting a candidate by kind already touches all of their rows. Reading by kind is not on the same footing: the lookup hands back a single component, in no defined order, and the only other ways are to load the whole table or count all of it. Callers of the SQLite class should be able to get every match entry of a given kind, in a repeatable order, and to ask how many there are without loading them. A null or unknown kind should simply yield nothing. Existing results must stay as they are.

The table treats a kind as a group, and the write side already works that way. The comment in updateCandidateComponentName(String, ComponentName) says that appkind is not unique, so the same candidate lands on every row with that kind. On the read side, getAppComponentName takes only the first row the cursor returns, and its query sets no ORDER BY. A caller can therefore change a whole group but cannot ask what is in it, or how large it is, before doing so.

What is left today is findAll and count. Both pass null for the selection, so both always cover the whole table. A caller who wants one kind has to build an AppMatchInfo for every row and filter the list by hand. That is wasteful, and it also makes each caller work out again where the kind ends up in the result object.

Take three rows: components A and B with kind "BROWSER" and component C with kind "CAMERA". Under the present lines count() gives 3, findAll() gives three entries, and asking for the component of "BROWSER" gives either A or B, depending on which row the cursor yields first. Nothing returns A and B together, and nothing returns the number 2. With the new methods, countByAppKind("BROWSER") gives 2 and findByAppKind("BROWSER") gives the entries for A and B, while count() still gives 3 and findAll() still gives all three.

The queries behind count and findAll are already right apart from their fixed null selection. I therefore move each body into a private helper that takes the where clause and its arguments, and let the old public methods call it with nulls. countRows(null, null) issues the same query that count issues now, including the 0 fallback for a cursor without a row. queryMatchInfos(null, null, null) issues the query that findAll issues now, without an order, so the existing callers get the same rows in the same way. The alternative is to copy the row loop into a second method, but then two copies of the column-to-field mapping would have to be kept in step.

I also consider changing getAppComponentName to return a list or to pick its row deterministically. That would alter what current callers receive, and they may well rely on getting one component. It stays as it is, and only its comment gains a pointer to the method that returns the whole group. The comment on the update by kind gains a similar pointer to the count, since that is the number a caller would want before overwriting a group of candidates.

The new list is ordered by app_component_name. Without an order SQLite may return the rows in whatever sequence its plan produces, which is awkward for a caller that shows them or compares two reads. That column is the natural choice, because it identifies the row and so leaves no ties. One consequence deserves a mention: the first entry of the new list is not necessarily the component that getAppComponentName picks, because that query remains unordered. I do not want to impose the order on findAll as well, since its result should not shift under anyone.

Null needs a decision. Binding a null string argument in an Android query is rejected with an exception, and appkind=? could never match a NULL column anyway. So both new methods answer before reaching the database: 0 for the count and a fresh empty list for the find. An unknown kind needs no special handling, because the query matches nothing and gives the same two answers. The comparison is an exact one on the stored text, so "browser" does not find rows stored as "BROWSER". That agrees with how the update by kind selects its rows.

The count gets its own method instead of being left to the size of the list. count(*) with a selection reads one number, whereas the list would turn every matching row into objects only to discard them. Both methods use the same where clause, so on an unchanged table they agree with each other.

One limit remains. LauncherApplication constructs this class directly, but the field it assigns to is probably typed as the AppMatchingResultDao interface. The new methods are not part of that interface, so code holding the interface type cannot call them until they are declared there too. I leave that for a separate step, because it would force any other implementation to follow. For the same reason the methods carry no @Override. The existing constructor call and the table creation in SQLiteDb do not depend on any of this.

A test should insert two components under one kind and one under another, out of alphabetical order. It should then check that the find returns exactly the two, sorted by their stored names, and that the count is 2. It should also pin down 0 and an empty list for both null and an unknown kind, and confirm that count() and findAll() still cover all three rows. How an entry with a NULL candidate is read is decided in the row loop that findAll already uses, so the new list inherits that behaviour; it still has to be checked with such a row.

@@ -5,7 +5,9 @@
  * exception: it uses a substring LIKE. addAppMatchingData acts as an upsert: isInsertion checks
  * whether the app component already has a row, and the method then either inserts a full row or
  * replaces only the candidate. The database handle is obtained once from SQLiteAppMatchingManager
- * at construction and reused by every method.
+ * at construction and reused by every method. Rows can also be read by app kind: findByAppKind and
+ * countByAppKind cover all rows that share a kind, while getAppComponentName picks only one of
+ * them.
  */
 package com.quabevik.aqua.launcher.model.dao.sqlite;
 
@@ -81,8 +83,28 @@
 
 	@Override
 	public int count() {
+		return countRows(null, null);
+	}
+
+	/**
+	 * Counts the rows that share the given kind, without reading them.
+	 * @param appKind the kind to look for, compared exactly
+	 * @return the number of rows, 0 for a null or unknown kind
+	 */
+	public int countByAppKind(String appKind) {
+		if (appKind == null)
+			return 0;
+
+		String whereClause = new StringBuilder(COLUMN_APPKIND).append("=?").toString();
+		return countRows(whereClause, new String[] { appKind });
+	}
+
+	/**
+	 * A null whereClause counts the whole table.
+	 */
+	private int countRows(String whereClause, String[] whereArgs) {
         // count(*) yields one row; the 0 fallback covers a cursor that yields none.
-        Cursor cursor = db.query(TABLE, new String[] { "count(*)" }, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE, new String[] { "count(*)" }, whereClause, whereArgs, null, null, null);
         try {
 	        if (cursor.moveToNext())
 	            return cursor.getInt(0);
@@ -108,8 +130,29 @@
 
 	@Override
 	public List<AppMatchInfo> findAll() {
+		return queryMatchInfos(null, null, null);
+	}
+
+	/**
+	 * Finds every row that shares the given kind, ordered by the stored app component name. The
+	 * first entry need not be the component that getAppComponentName returns.
+	 * @param appKind the kind to look for, compared exactly
+	 * @return the matching entries, an empty list for a null or unknown kind
+	 */
+	public List<AppMatchInfo> findByAppKind(String appKind) {
+		if (appKind == null)
+			return new ArrayList<AppMatchInfo>();
+
+		String whereClause = new StringBuilder(COLUMN_APPKIND).append("=?").toString();
+		return queryMatchInfos(whereClause, new String[] { appKind }, COLUMN_APP_COMPONENTNAME);
+	}
+
+	/**
+	 * A null whereClause reads the whole table, and a null orderBy leaves the order undefined.
+	 */
+	private List<AppMatchInfo> queryMatchInfos(String whereClause, String[] whereArgs, String orderBy) {
 		List<AppMatchInfo> appMatchInfos = new ArrayList<AppMatchInfo>();
-		Cursor cursor = db.query(TABLE, QUERY_COLUMNS, null, null, null, null, null);
+		Cursor cursor = db.query(TABLE, QUERY_COLUMNS, whereClause, whereArgs, null, null, orderBy);
 		try {
 			while (cursor.moveToNext()) {
 				AppMatchInfo matchInfo = new AppMatchInfo();
@@ -221,6 +264,7 @@
             ComponentName candidateComponent) {
         
         // appkind is not unique, so this sets the same candidate on every row that has this kind.
+        // countByAppKind tells how many rows that is.
         String whereClause = new StringBuilder(COLUMN_APPKIND).append("=?").toString();
         
         ContentValues cv = new ContentValues();
@@ -238,7 +282,7 @@
         
         String componentStr = null;
         // Several rows can share a kind. Only the first row the cursor returns is used, and the
-        // query sets no ORDER BY.
+        // query sets no ORDER BY. findByAppKind returns all of them.
         Cursor cursor = db.query(TABLE, QUERY_COLUMNS, whereClause, new String[]{ appKind }, null, null, null);
         try {
             if (cursor.moveToNext()) {
